The product data access code hides or muddles failures. When the product table lacks one of the columns it expects, reading products fails with an error that does not say which column is missing. That read also leaves the cursor open because it is never closed on the error path. Saving a product reports success even when the database rejects the write.

Reads should fail with a message that names the missing column and should always release the cursor. Saving should return false when the row was not actually written, so callers and anyone debugging can tell.

Right now both `select` and `selectProduct` open a cursor with `rawQuery`, walk it with the usual `moveToFirst`/`moveToNext` loop, and only then call `cursor.close()`. Each row goes through `parseProduct`. If anything inside the loop throws, the close call is skipped, and the cursor and its window stay open until the garbage collector gets to them. These methods run on an encrypted database that several fragments clear and refill. A leaked cursor there is worth avoiding even on a path that should be rare.

The most likely way for the loop to throw is in `parseProduct`. It looks up every column with `getColumnIndex` and hands the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the result set does not have. That could be a table created from an older schema, or a renamed column such as `desc_PRODUCT`. The getter then receives -1 and probably fails with an index or window error that says nothing about which of the eleven columns is the culprit. `getColumnIndexOrThrow` is on the same `Cursor` interface the file already imports. It throws an `IllegalArgumentException` that names the missing column, which turns the obscure failure into a readable one without changing anything for a well-formed table.

The write side has a different gap. `insert` checks that a writable database exists and returns false otherwise. After that it calls `db.replace("product", null, values)` and returns true unconditionally. `replace` does not throw on a failed write; it returns -1 as the row id. So a rejected write is currently reported as success. Keeping the returned row id and returning `rowId != -1` makes the boolean mean what the method's contract already implies. I also need to extend the comment above the call, because it currently only explains the overwrite behaviour.

I considered alternatives the code itself suggests. One is catching exceptions in `select` and returning the empty list that the null-Context branch already returns. That would make a broken schema look like "no products", which is worse than a clear failure. The filter screen would silently count zero matches. Another is `replaceOrThrow`, but that would change `insert` from a boolean method into a throwing one. The only caller, in `Exhibitor`, passes a product and an activity and probably ignores the result. Keeping the boolean and making it honest is the compatible choice. `delete` uses `execSQL`, which already throws on failure and has no cursor, so it stays as it is.

For the cursor, a try/finally around the loop is enough in both read methods. The close moves into the finally block, so it runs whether the loop finishes or `parseProduct` throws. The exception itself still propagates unchanged. The empty-result behaviour is untouched. `moveToFirst` still returns false on no rows, `select` still returns an empty list and `selectProduct` still returns the blank product built beforehand. The existing comment about `moveToFirst` stays accurate and sits just above the new try.

Take a table missing `desc_PRODUCT`. Today `select` fails inside `parseProduct` on `getString(-1)` with a message that does not mention `desc_PRODUCT`, and the cursor is left open. With the change, `getColumnIndexOrThrow("desc_PRODUCT")` throws an `IllegalArgumentException` naming that column, and the finally block closes the cursor before the exception leaves `select`. Now take a product whose write the database rejects, so `replace` yields -1. Today `insert` returns true. Afterwards it returns false. A product that writes normally gets a non-negative row id and still returns true.

Nothing callers rely on changes in the normal case. The list order from `ORDER BY name` is kept, as are the column names shared by `insert` and `parseProduct`, the last-row-wins behaviour of `selectProduct`, and the null-Context results. The only observable differences are on failure paths: a clearer exception type and message on a bad schema, and false instead of true from a write that did not happen.

Tests should pin down three things. First, `insert` returns false when `replace` yields -1 and true otherwise. Second, reading from a table without one of the expected columns raises an `IllegalArgumentException` whose message contains that column name. Third, the cursor is closed after such a failure, which a mocked cursor can verify. A round trip through `insert` and `selectProduct` should still return identical fields.

@@ -39,12 +39,16 @@
             Cursor cursor = db.rawQuery(request, null);
             // moveToFirst returns false when there are no rows, so the loop body never runs on an
             // empty result.
-            if(cursor.moveToFirst()){
-                do{
-                    listProduct.add(parseProduct(cursor));
-                }while(cursor.moveToNext());
+            try {
+                if(cursor.moveToFirst()){
+                    do{
+                        listProduct.add(parseProduct(cursor));
+                    }while(cursor.moveToNext());
+                }
+            } finally {
+                // Closed even when a row cannot be parsed, so the cursor is not leaked.
+                cursor.close();
             }
-            cursor.close();
         }
         return listProduct;
     }
@@ -78,9 +82,10 @@
                 values.put("id_exhibitor", product.getId_exhibitor());
 
                 // replace overwrites an existing row that conflicts on a unique column, so
-                // inserting the same product again updates it.
-                db.replace("product", null, values);
-                return true;
+                // inserting the same product again updates it. replace reports a failed write
+                // with -1 instead of throwing, so that case is returned as false.
+                long rowId = db.replace("product", null, values);
+                return rowId != -1;
             }
             else {
                 return false;
@@ -126,12 +131,16 @@
             product = new ExhibitorProduct();
             String request = "SELECT * FROM product WHERE id = "+id;
             Cursor cursor = db.rawQuery(request, null);
-            if(cursor.moveToFirst()){
-                do{
-                    product=parseProduct(cursor);
-                }while(cursor.moveToNext());
+            try {
+                if(cursor.moveToFirst()){
+                    do{
+                        product=parseProduct(cursor);
+                    }while(cursor.moveToNext());
+                }
+            } finally {
+                // Closed even when a row cannot be parsed, so the cursor is not leaked.
+                cursor.close();
             }
-            cursor.close();
         }
         return product;
 
@@ -146,17 +155,19 @@
     private ExhibitorProduct parseProduct(Cursor cursor){
         ExhibitorProduct product=new ExhibitorProduct();
 
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String video = cursor.getString(cursor.getColumnIndex("video"));
-        String location = cursor.getString(cursor.getColumnIndex("location"));
-        String categories = cursor.getString(cursor.getColumnIndex("categories"));
-        int my_favorite = cursor.getInt(cursor.getColumnIndex("my_favorite"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String desc_PRODUCT = cursor.getString(cursor.getColumnIndex("desc_PRODUCT"));
-        String documents = cursor.getString(cursor.getColumnIndex("documents"));
-        String images = cursor.getString(cursor.getColumnIndex("images"));
-        String all_categories = cursor.getString(cursor.getColumnIndex("all_categories"));
-        int id_exhibitor = cursor.getInt(cursor.getColumnIndex("id_exhibitor"));
+        // getColumnIndexOrThrow names a missing column in its IllegalArgumentException instead of
+        // passing -1 on to the getter.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String video = cursor.getString(cursor.getColumnIndexOrThrow("video"));
+        String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+        String categories = cursor.getString(cursor.getColumnIndexOrThrow("categories"));
+        int my_favorite = cursor.getInt(cursor.getColumnIndexOrThrow("my_favorite"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String desc_PRODUCT = cursor.getString(cursor.getColumnIndexOrThrow("desc_PRODUCT"));
+        String documents = cursor.getString(cursor.getColumnIndexOrThrow("documents"));
+        String images = cursor.getString(cursor.getColumnIndexOrThrow("images"));
+        String all_categories = cursor.getString(cursor.getColumnIndexOrThrow("all_categories"));
+        int id_exhibitor = cursor.getInt(cursor.getColumnIndexOrThrow("id_exhibitor"));
 
 
         product.setId_product(id);
